The article list adapter squeezes every step of row binding into one long private method. That method looks the article up by position, builds and wires the view model, picks the row background and switches between the date and the cover image. It reaches the row's binding through a cast followed by a getter, and it reads the article's list image three times. Each binding step should be separate and easy to read, and the row's state should live with the row's holder. What the rows show, the click events they post and the way images load must not change.

Today `onBindViewHolder` casts the holder to `ArticlesViewHolder`, asks it for its binding through `getArticlesBinding()`, and passes that binding and the position to `bindArticle`. That method looks up `items.get(position)` and creates a fresh `ArticlesListItemViewModel`. It subscribes the view model's URL stream to post `ArticleClickEvent`s on the global bus and sets the view model on the binding. It then picks a background by parity. Last, it branches on `TextUtils.isEmpty(article.getArticleListImage())` to either show the posted date or start loading the cover image.

The weakness is structural rather than behavioural. Four unrelated concerns share one method body: view model wiring, background parity, the empty-image state and the image-loading state. They are told apart only by comments. The holder is a plain carrier whose only job is to hand its binding back out, so the adapter has to unwrap it before doing anything. `article.getArticleListImage()` is evaluated three times in the non-empty case: once for the emptiness test, once for `shouldLoad` and once for `load`. Anyone reading the branch has to check that all three really refer to the same value.

I want the holder to own its binding logic. `onBindViewHolder` keeps the cast, since the adapter's base class decides the holder type there. After the cast it just hands the holder the article and the position. The holder then has a `bind(Article, int)` entry point that calls small private steps in the same order as today. First it wires the view model, then it sets the background, and then it either shows the posted date or shows the cover image. The list image is read once into a local `imageUrl`, and that one value feeds the emptiness test, `shouldLoad` and `load`. Once `bind` exists, `getArticlesBinding()` has no callers. It sits on a private nested class, so nothing outside the adapter can depend on it, and it can go.

Another option the code suggests is to leave everything in the adapter and split `bindArticle` into helpers there. Every helper would then need the binding passed in, and the cast-then-getter chain would stay. The holder already keeps the binding as a final field, so moving the steps next to that field removes the parameter threading altogether. I also considered changing the adapter's holder type so the cast goes away. That depends on how `TetonListAdapter` declares its generic parameters, which is probably fixed to `RecyclerView.ViewHolder`, and that class is shared with other adapters. I leave it alone.

The order of side effects has to match the present code exactly. The view model is created, its URL observable is subscribed, and only then is it set on the binding. The background resource is set before the image branch runs. In the empty branch, `loadingProgress` goes `GONE`, `postedDateText` goes `VISIBLE` and the cover drawable is cleared, in that order. In the non-empty branch, `postedDateText` becomes `INVISIBLE`. Only if `shouldLoad` returns true does `loadingProgress` become `VISIBLE` and `load` run. The helpers keep each of these sequences as they are, and the existing comments move with the lines they describe so they stay true.

The item lookup moves from inside `bindArticle` to `onBindViewHolder` as `items.get(position)`. This changes nothing observable. The same list is indexed at the same moment, and `getItemCount` still returns 0 for a null list, so the framework should not bind any row in that case. A bad index would throw from the same `get` call as before.

An example: position 0 with an article whose list image is null. Today the parity test `0 % 2 == 0` selects `background_default_cell`. `TextUtils.isEmpty(null)` is true, so progress is hidden, the date is shown and the cover is cleared. Under the new code `imageUrl` holds null, the same parity test runs in `bindBackground`, and `showPostedDate` performs the same three calls. The row ends up identical.

Another example: position 3 with a non-empty list image, where the cover view reports that it should load. Today `3 % 2` is 1, so `background_alt_cell` is chosen. The date becomes invisible, progress becomes visible and `load` receives the getter's value. Under the new code the background comes out the same. `showCoverImage` receives the single `imageUrl` read, hides the date, shows progress and passes that same string to `load`. If `shouldLoad` instead returns false, both versions leave the progress view and the image untouched.

An empty string behaves exactly like null, because the emptiness test is still `TextUtils.isEmpty` on the same value. One thing to double-check is the declared type of `getArticleListImage()`. It is probably `String`, since it is passed straight to `shouldLoad` and `load`, so a `String` local and a `String` parameter on `showCoverImage` should compile without any conversion.

No imports change. Everything the holder now calls (`GlobalBus`, `R`, `ArticleClickEvent`, `ArticlesListItemViewModel`, `TextUtils`, `View`) is already imported for the adapter, and the holder is a static nested class in the same file. The public surface stays as it is: the constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setItems(ObservableArrayList<Article>)`. The activity that creates the adapter and calls `setItems` with its event's article list keeps working unchanged. The unused `context` field is outside this task and stays.

A test should bind holders at an even and an odd position and assert the two background resources. It should bind an article with a null image and one with an empty image and check that progress is `GONE`, the date is `VISIBLE` and the cover drawable is null. For a non-empty image, it should check that the date is `INVISIBLE` and that `load` receives exactly the article's image string. Finally, emitting a URL from the bound view model should post one `ArticleClickEvent` carrying that URL.

@@ -46,38 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindArticle(((ArticlesViewHolder) holder).getArticlesBinding(), position);
-    }
-
-    private void bindArticle(ArticlesListPageRowBinding articleBinding, final int position) {
-        final Article article = items.get(position);
-        ArticlesListItemViewModel viewModel = new ArticlesListItemViewModel(article);
-        // Each bind makes a new view model and subscription, and every URL it emits becomes an
-        // ArticleClickEvent on the bus.
-        viewModel.getUrlObservable().subscribe(url -> GlobalBus.getBus().post(new ArticleClickEvent(url)));
-        articleBinding.setViewModel(viewModel);
-
-        // Parity picks the background: row 0 default, row 1 alternate, row 2 default again.
-        final int rowResourceId = position % 2 == 0 ? R.drawable.background_default_cell :
-                R.drawable.background_alt_cell;
-        articleBinding.getRoot().setBackgroundResource(rowResourceId);
-
-        // TextUtils.isEmpty treats null and "" alike, so both take the no-image branch.
-        if(TextUtils.isEmpty(article.getArticleListImage())) {
-            articleBinding.loadingProgress.setVisibility(View.GONE);
-            articleBinding.postedDateText.setVisibility(View.VISIBLE);
-            // Clearing the drawable stops a recycled row from showing the previous article's
-            // cover.
-            articleBinding.coverImage.setImageDrawable(null);
-        } else {
-            articleBinding.postedDateText.setVisibility(View.INVISIBLE);
-            // When shouldLoad returns false, the current image is kept and the progress view is
-            // left in whatever state it already had.
-            if(articleBinding.coverImage.shouldLoad(article.getArticleListImage())){
-                articleBinding.loadingProgress.setVisibility(View.VISIBLE);
-                articleBinding.coverImage.load(article.getArticleListImage());
-            }
-        }
+        ((ArticlesViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -99,6 +68,50 @@
             this.articlesBinding = articlesBinding;
         }
 
-        public ArticlesListPageRowBinding getArticlesBinding(){return articlesBinding;}
+        private void bind(Article article, int position) {
+            bindViewModel(article);
+            bindBackground(position);
+
+            final String imageUrl = article.getArticleListImage();
+            // TextUtils.isEmpty treats null and "" alike, so both take the no-image branch.
+            if(TextUtils.isEmpty(imageUrl)) {
+                showPostedDate();
+            } else {
+                showCoverImage(imageUrl);
+            }
+        }
+
+        private void bindViewModel(Article article) {
+            ArticlesListItemViewModel viewModel = new ArticlesListItemViewModel(article);
+            // Each bind makes a new view model and subscription, and every URL it emits becomes an
+            // ArticleClickEvent on the bus.
+            viewModel.getUrlObservable().subscribe(url -> GlobalBus.getBus().post(new ArticleClickEvent(url)));
+            articlesBinding.setViewModel(viewModel);
+        }
+
+        private void bindBackground(int position) {
+            // Parity picks the background: row 0 default, row 1 alternate, row 2 default again.
+            final int rowResourceId = position % 2 == 0 ? R.drawable.background_default_cell :
+                    R.drawable.background_alt_cell;
+            articlesBinding.getRoot().setBackgroundResource(rowResourceId);
+        }
+
+        private void showPostedDate() {
+            articlesBinding.loadingProgress.setVisibility(View.GONE);
+            articlesBinding.postedDateText.setVisibility(View.VISIBLE);
+            // Clearing the drawable stops a recycled row from showing the previous article's
+            // cover.
+            articlesBinding.coverImage.setImageDrawable(null);
+        }
+
+        private void showCoverImage(String imageUrl) {
+            articlesBinding.postedDateText.setVisibility(View.INVISIBLE);
+            // When shouldLoad returns false, the current image is kept and the progress view is
+            // left in whatever state it already had.
+            if(articlesBinding.coverImage.shouldLoad(imageUrl)){
+                articlesBinding.loadingProgress.setVisibility(View.VISIBLE);
+                articlesBinding.coverImage.load(imageUrl);
+            }
+        }
     }
 }
